The tests pin the plan screen's suggested car count for one load only, 85 t, which gives 3 cars. Nothing checks the boundary: a load that fills whole 40 t cars exactly should not get an extra car, and a load just past a whole car should. I want that rounding covered so a change to it cannot slip through unnoticed.

Today the only check on the car suggestion sits inside the long warehouse-to-plan walk. After the warehouse block has loaded, that test asserts the plan screen's content contains "建议添加3辆车（按每车40吨计）\n" for 85 t, and the comment says 85 / 40 = 2.125 rounds up to 3. An answer of 3 comes out whether the screen uses a ceiling or adds one to a floor. Only a ceiling matches the "rounds up" wording at every load, and a single fractional case cannot pin that down. The cases that matter are an exact multiple of 40 and a load slightly over one.

I want a focused test that builds the batch plan screen directly from an intent, as the refusal tests already do, rather than another trip through the warehouse and goods lists. The existing `planIntent()` helper hard-codes 85 t, both in the goods bean's weight and in the "total_ton" extra. So I give it an overload that takes the tonnage as a string. That one string feeds `new BigDecimal(...)` for the goods and `Double.parseDouble(...)` for the extra, so the two can never disagree. The no-argument form delegates with "85", which keeps the two refusal tests exactly as they are. I keep its javadoc, which still rightly claims a fixed 85 t.

For the new test, the warehouse answer carries a contact name. That lets me wait on `tv_contacts` reading "王库管\n" before I look at the suggestion, the same readiness signal the long test uses. The screen probably computes the suggestion from "total_ton" when it starts. Waiting for the warehouse block still guards against checking too early if the text is filled in after the answer arrives. I build two screens from the same canned answer. The first gets 80 t, which is exactly two 40 t cars, so a ceiling gives "建议添加2辆车（按每车40吨计）\n". A floor-plus-one rule would wrongly give 3. The second gets 80.5 t, which is 2.0125 cars, so it must suggest 3. A rounding rule would give 2 there. Together the two cases tell a ceiling apart from both alternatives, including the floor-plus-one rule that the 85 t case cannot rule out.

I use strings for the tonnage rather than doubles. `new BigDecimal("80.5")` is exact, while a BigDecimal made from a double can carry binary noise, and the goods bean holds a BigDecimal. Every value used here parses to the same double as its decimal text, so "total_ton" reads 80.0 and 80.5 exactly. Each lambda captures its own final local, so each wait watches the right screen.

Nothing in the other tests changes: the refusal tests still get an 85 t, single-goods intent with `isCheck` set. The new case adds checks and loosens none. It places the test beside the other plan-screen tests, ahead of the plan-list test.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void theSuggestedCarCountRoundsUpOnlyPastAWholeCar() {
+        server.answer(WAREHOUSE, "{\"storehouseName\":\"宝山一号库\",\"contactName\":\"王库管\"}");
+        // 80 t fills exactly two 40 t cars, so no third car is suggested.
+        BatchCreatePickingPlanActivity exact = Robolectric.buildActivity(BatchCreatePickingPlanActivity.class, planIntent("80")).setup().get();
+        waitFor(() -> texts(exact.findViewById(R.id.tv_contacts)).equals("王库管\n"));
+        assertTrue(texts(exact.findViewById(android.R.id.content)).contains("建议添加2辆车（按每车40吨计）\n"));
+        // Half a ton more than two full cars already needs a third: 80.5 / 40 = 2.0125 rounds up to 3.
+        BatchCreatePickingPlanActivity over = Robolectric.buildActivity(BatchCreatePickingPlanActivity.class, planIntent("80.5")).setup().get();
+        waitFor(() -> texts(over.findViewById(R.id.tv_contacts)).equals("王库管\n"));
+        assertTrue(texts(over.findViewById(android.R.id.content)).contains("建议添加3辆车（按每车40吨计）\n"));
+    }
+
+    @Test
     public void thePlanListOpensAPlanToChangeAndSendsTheDriversKept() {
         // Status 1 reads as awaiting confirmation, and that is the state in which the row offers
         // the change button.
@@ -265,16 +278,21 @@
 
     /** The batch plan screen as the pick-up source screen starts it, for 85 t of one seller's goods. */
     private static Intent planIntent() {
+        return planIntent("85");
+    }
+
+    /** The batch plan screen as the pick-up source screen starts it, for the given tons of one seller's goods. */
+    private static Intent planIntent(String tons) {
         BatchBillLadingShopBean.GoodsInfosBean goods = new BatchBillLadingShopBean.GoodsInfosBean();
         goods.orderGoodsId = "g1";
         // The weight matches total_ton, and isCheck marks the goods as chosen, so the plan carries
         // it.
-        goods.weight = new BigDecimal("85");
+        goods.weight = new BigDecimal(tons);
         goods.isCheck = true;
         BatchBillLadingShopBean shop = new BatchBillLadingShopBean();
         shop.sellerUserId = "s1";
         shop.goodsInfos = new ArrayList<>(Collections.singletonList(goods));
-        return new Intent().putExtra("total_ton", 85.0).putExtra("warehouse_name", "宝山一号库")
+        return new Intent().putExtra("total_ton", Double.parseDouble(tons)).putExtra("warehouse_name", "宝山一号库")
                 .putExtra("batch_billlading_shop_bean", new ArrayList<>(Collections.singletonList(shop)));
     }
 }
